Interstitial videos always play silently, both on autoplay and on the detail page, and an integrator has no way to change that. Let the calling code choose the sound behaviour of each separately, while ads that nobody configures stay muted as today.

The video options for the interstitial are built in setVideoOption, which passes a literal true to both setAutoPlayMuted and setDetailPageMuted. Nothing feeds into those values, so a placement that should play with sound on its detail page cannot be expressed without altering the class. The SDK builder already takes the two settings separately; the adapter is what pins them.

I keep one boolean per setting on the adapter, both starting at true, and add a public setVideoMuted that takes the two together. A single flag for both would be shorter, but it would rule out the most useful mix, silent autoplay with an audible detail page. Widening the constructor is the other route, but it would burden every place that creates the adapter with a choice most of them do not need.

Timing is the case to watch. The caller may choose before the ad object exists or after it. Before, the null check in setVideoOption makes the call store the values only, and they are used whenever the options are next built. After, the setter runs setVideoOption itself, so the existing ad receives a fresh option straight away. How the SDK treats an option that arrives once a video is already playing still has to be checked on a device; I make no promise about that. Keeping the values in fields also matters if the options are built more than once for an ad, since a later rebuild then repeats the caller's choice rather than falling back to muted.

With no call to the setter, the builder gets true and true, exactly as now. With setVideoMuted(true, false), the present code has no equivalent and would still send true and true, whereas the new code sends true for autoplay and false for the detail page. A test should pin down the untouched default, that mixed pair so the two arguments cannot be swapped unnoticed, and a call made before any ad exists, which must not throw.

@@ -21,15 +21,31 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean autoPlayMuted = true;
+
+    private boolean detailPageMuted = true;
+
     public InterstitialAdAdapter2(Context context, AdRequest2 req, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer adContainer, String posId) {
         super(context, req, configItem, adListener, adContainer, posId);
     }
 
+    /**
+     * 设置插屏视频是否静音, 默认均为静音; 广告对象已创建时会重新设置视频选项
+     *
+     * @param autoPlayMuted   自动播放时是否静音
+     * @param detailPageMuted 视频详情页是否静音
+     */
+    public void setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        setVideoOption();
+    }
+
     private void setVideoOption() {
         if (interstitialAd != null) {
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(true)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setDetailPageMuted(detailPageMuted)
                     .build();
             interstitialAd.setVideoOption(option);
         }
